In SourceStateRepository, both lookups carry values past their first step in locals that are filled one way when the call runs straight through and another way when it resumes. In findInstance a missed reload after a resume would compile and go wrong only when the call had really been suspended. The search for the matching source also sits in the middle of the resume handling. Please rework both lookups so that the code after the first step gets these values the same way on either path, and the matching rule can be read alone. Results, exceptions and signatures must stay the same.

Both lookups are resumable state machines, and each has code after its first step that can be reached in two ways. Either the first step returns its value directly, or the call is suspended and later re-entered with label 1. The values needed after that point have to be right in both cases. At present each function does this with local variables that the two branches fill separately, and that is the part I want to rework.

In findInstance the locals are wantedProvider, wantedInstance and wantedKinds. They start as copies of the parameters, branch 0 writes them into the frame, and branch 1 overwrites them from the frame. The scan and the filter call then use the locals. So the same three values exist as parameters, as locals and as frame fields, and a reader has to work out which copy counts at each point.

The weakness is more than untidiness. Because the three locals are initialised from the parameters, the compiler cannot notice when branch 1 fails to reload one of them. If somebody adds another argument and stores it in branch 0 but forgets branch 1, the code compiles and works whenever PathUtils.first returns at once. It goes wrong only after a real suspension, when the local still holds whatever the resuming call passed as its parameter.

loadLatestId has a milder form of the same pattern. It declares owner without a value, sets it to this at the end of branch 0 and sets it to state.owner in branch 1. Here the compiler does insist that both branches assign it, so a missed assignment cannot slip through. It is still a value with two sources, although branch 0 has already put this into state.owner before it calls findLatestId.

That observation gives the solution. In both functions branch 0 stores everything in the frame before the first lookup starts, and a resume at label 1 finds it there. The frame is therefore correct on both paths, and the code after the branches can simply read it. Branch 1 then has only one job, which is to call ResultChecks.throwOnFailure on the delivered result.

The other direction would be to keep the locals and make them late-assigned in findInstance, as owner is now, so that the compiler catches a missed reload. That closes the hole, but it keeps three assignments in each branch for values that the frame already holds. Reading from the frame has a further advantage: if a future argument is never stored, the straight-through path fails as well, so even a simple test without suspension would probably reveal it.

In loadLatestId the order matters, because state.owner is set to null before the generation lookup. The read of state.owner therefore has to come before that line, and I keep it in a local for the findGeneration call. I put the read after the latestId check, so a missing latest state still returns null without touching the owner. The clearing itself stays where it is, just before label becomes 2.

One small ordering difference follows in branch 1. Today the values are read from the frame first and throwOnFailure runs second, whereas in the new form throwOnFailure runs first. If it throws, the values are never read, and before this change they were read and then not used. Reading a frame field should have no side effect, so the caller gets the same exception either way.

The second half of the work is the scan in findInstance. It walks an iterator by hand, casts each candidate to SourceInstance, stores the hit in match as Any?, breaks out, and then casts match a second time. All of that expresses one rule: the first source whose provider and instance ids are both equal to the wanted ones. I move it into a private function, firstMatch, which returns SourceInstance?, so the second cast and the untyped variable are no longer needed.

I considered filterIsInstance followed by firstOrNull, which would be shorter. It would change behaviour, though, because an element of the wrong type would be skipped, whereas today the cast throws ClassCastException. The cast is also made one element at a time, so a wrong element behind the match is never reached. A plain for loop that casts and returns on the first hit keeps both properties, and the comments on them move along with the code.

Take saved sources with the id pairs (p1, i2), (p1, i1) and (p1, i1), and a search for p1 and i1. The present lines reject the first entry on its instance id, set match to the second, break, and pass it to filterSupportedKinds with wantedKinds. The new lines return the second entry from firstMatch and pass it with state.requested, which is the same request. The third entry is ignored both times. For p2 and i1 nothing matches, and both forms return EmptyResult.INSTANCE without filtering.

Now take the same search with a suspension in PathUtils.first. Today the resumed call enters branch 1, copies p1, i1 and the request into the locals, and scans with those. In the new form branch 1 checks the result, and firstMatch receives p1 and i1 directly from state.providerId and state.instanceId. In neither form do the parameters of the resuming call influence the outcome.

Callers should notice nothing. SyncEngine passes a provider id and an instance id to loadLatestId and keeps what comes back, and BindingFactory constructs the repository from the saved source repository and the state DAO. I leave the parameters of both functions and the constructor alone, and firstMatch is private. The frame classes need no new fields either, since I use only those that these functions already read and write. The comment in branch 0 of findInstance says that branch 1 reads the arguments back, which stops being true, so it has to be reworded.

A test should run each lookup twice, once with a first step that returns directly and once with one that suspends and is then resumed, and should expect equal results. For findInstance I would pin down the duplicate entry, the empty result, and a wrongly typed element both before and after the match. For loadLatestId the case to cover is a resume at label 1 that goes on to the generation lookup, because that is where the owner is read from the frame and then cleared. A failed first step should also be resumed once in each function, to confirm that the failure still reaches the caller.

@@ -5,6 +5,8 @@
  * returns null when either lookup finds nothing. findInstance scans the result of PathUtils.first
  * on the saved sources for the first source whose provider and instance ids match. It returns that
  * source's supported kinds for the request, or EmptyResult.INSTANCE when nothing matches.
+ * In both lookups, the repository or the arguments that are needed after the first step are always
+ * read back from the frame, whether or not the call was suspended in between.
  */
 package unnamed
 
@@ -32,7 +34,6 @@
         if (state.label == 2) {
             ResultChecks.throwOnFailure(result)
         } else {
-            val owner: SourceStateRepository
             when (state.label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
@@ -44,20 +45,18 @@
                     if (result === suspended) {
                         return suspended
                     }
-                    owner = this
                 }
-                1 -> {
-                    owner = state.owner
-                    ResultChecks.throwOnFailure(result)
-                }
+                1 -> ResultChecks.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // If there is no latest state, or it has no latestId, the method returns null before
             // the second lookup.
             val latest = result as LatestSourceState?
             val latestId = latest?.latestId ?: return null
-            // owner is cleared before the last suspension, since nothing after it reads the owner
-            // back from the frame.
+            // The frame holds the owner on both paths: branch 0 has just stored it, and a label-1
+            // resume finds it there. It is cleared before the last suspension, since nothing after
+            // that reads the owner back from the frame.
+            val owner: SourceStateRepository = state.owner
             state.owner = null
             state.label = 2
             result = owner.stateDao.findGeneration(latestId, state)
@@ -68,6 +67,25 @@
         // A missing generation also yields null.
         val generation = result as SourceGeneration? ?: return null
         return Ids.fromScope(generation.kindScope)
+    }
+
+    // Returns the first saved source whose provider and instance ids both match, or null when there
+    // is none. Elements are cast to SourceInstance one by one as they are reached; any other element
+    // type throws ClassCastException.
+    private fun firstMatch(
+        savedSources: Iterable<*>,
+        providerId: String,
+        instanceId: String,
+    ): SourceInstance? {
+        for (candidate in savedSources) {
+            val instance = candidate as SourceInstance
+            // Both ids must match, and the first match wins, so any later entry with the same ids
+            // is ignored.
+            if (instance.providerId == providerId && instance.instanceId == instanceId) {
+                return instance
+            }
+        }
+        return null
     }
 
     fun findInstance(
@@ -86,49 +104,28 @@
         }
         var result = state.result
         val suspended = COROUTINE_SUSPENDED
-        var wantedProvider = providerId
-        var wantedInstance = instanceId
-        var wantedKinds = requested
         when (state.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val savedSources = sources.observeSavedSources()
-                // The arguments are stored in the frame because after a resume branch 1 reads them
-                // back from it instead of from the parameters.
-                state.providerId = wantedProvider
-                state.instanceId = wantedInstance
-                state.requested = wantedKinds
+                // The arguments are stored in the frame because the code after the branches reads
+                // them from it instead of from the parameters, on a resume and without one.
+                state.providerId = providerId
+                state.instanceId = instanceId
+                state.requested = requested
                 state.label = 1
                 result = PathUtils.first(savedSources, state)
                 if (result === suspended) {
                     return suspended
                 }
             }
-            1 -> {
-                wantedKinds = state.requested
-                wantedInstance = state.instanceId
-                wantedProvider = state.providerId
-                ResultChecks.throwOnFailure(result)
-            }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // First saved source whose provider and instance ids both match
-        var match: Any? = null
-        // The first-step result is treated as an Iterable whose elements are cast to
-        // SourceInstance; any other element type throws ClassCastException.
-        val iterator = (result as Iterable<*>).iterator()
-        while (iterator.hasNext()) {
-            val candidate = iterator.next()
-            val instance = candidate as SourceInstance
-            // Both ids must match, and the first match wins, so any later entry with the same ids
-            // is ignored.
-            if (instance.providerId == wantedProvider && instance.instanceId == wantedInstance) {
-                match = candidate
-                break
-            }
-        }
-        // With no match, EmptyResult.INSTANCE is returned and no filtering takes place.
-        val instance = match as SourceInstance? ?: return EmptyResult.INSTANCE
-        return SourceKindFilters.filterSupportedKinds(wantedKinds, instance)
+        val instance = firstMatch(result as Iterable<*>, state.providerId, state.instanceId)
+            // With no match, EmptyResult.INSTANCE is returned and no filtering takes place.
+            ?: return EmptyResult.INSTANCE
+        return SourceKindFilters.filterSupportedKinds(state.requested, instance)
     }
 }
